A seat that becomes vacant clears its own fields by hand and then runs the new-deal reset, which clears most of them again. Because the pocket-card count is zeroed first, the cards the departing player held stay in the seat's card slots. A vacant seat should drop those stale cards. The end-of-game reset should also share the round reset instead of keeping its own copy.

Today `becomeVacant` clears `player` and `playerState`, then sets `lastAction`, `amtOfPocketCards`, `hasFaceDownCards` and `gainedAmount` itself. After that it calls `onNewDeal`, which resets the pocket cards, calls `onNewRound` (setting `lastAction` to `ACTION_NONE`) and zeroes `gainedAmount`. So four fields get the same reset twice.

The manual `amtOfPocketCards = 0` runs before the new-deal reset, and that defeats it. The pocket-card reset nulls entries only up to the current count, so with the count already at zero it nulls nothing. Take a seat holding two face-up cards that becomes vacant. Today `hasCards()` is false, but `getCard(0)` still returns the old first card. Once the manual lines are gone, the count is still 2 when the reset runs. Both slots become null, so `getCard(0)` returns null and the count ends at 0.

I keep the two assignments that only a vacant seat needs, `player` and `playerState`, and let `onNewDeal` own everything else. I considered having `becomeVacant` clear `playerState` through `updatePlayerState`. That method asks the table for its game state before it checks whether the seat is occupied, so it would drag in the table just to clear a field. A plain assignment is simpler and safer.

`onGameOver` duplicates `onNewRound` line for line. Delegating keeps one definition of "clear the last action", and the `ACTION_WINNER` comment still holds, since a winner mark is cleared by either path. The existing comment in `becomeVacant` about clearing "again" becomes false and needs rewording.

The values a vacant seat reports through its getters stay the same: `hasCards()` is false, `hasFaceDownCards()` is false, `getLastAction()` is `ACTION_NONE`, `getGainedAmount()` is 0, and player-state getters fall back to the null state. The only difference is `getCard(i)` below the old count, which now returns null. A test should occupy a seat, give it face-up cards, make it vacant, and check that `getCard(0)` is null and `getLastAction()` is `ACTION_NONE`. A second test should mark a winner, call `onGameOver`, and check that the last action is `ACTION_NONE` while the gained amount is kept.

@@ -113,12 +113,8 @@
     public void becomeVacant(){
     	player = null;
 		playerState = null;
-    	lastAction = ACTION_NONE;
-		amtOfPocketCards = 0;
-		hasFaceDownCards = false;
-		gainedAmount = 0;
-        // Also clears the pocket cards, the last action and the gained amount again through the
-        // new-deal reset.
+        // The new-deal reset clears the pocket cards (including the entries the player held), the
+        // last action and the gained amount.
         onNewDeal();
     }
 
@@ -133,7 +129,7 @@
 	}
 
 	public void onGameOver() {
-		lastAction = ACTION_NONE;
+		onNewRound();
 	}
 
 	public void onWinner(long gainedAmount) {
